When a player joins a challenge or scores before the meeting session is up, the change stays on that device. Connecting does not send it, so the other participants see nothing until some later change is pushed. Changes that could not be sent, because there was no session or because sending failed, should reach the others once a session connects. With nothing waiting, connecting should send nothing extra.

pushGlobalState calls setGlobalState through a safe call on globalStateTarget. While that target is null the call is skipped and nothing remembers that it was. connectSession later fills in the target, pauses for 200 ms and checks the meeting status, but it never looks back at what was skipped. The same holds when setGlobalState throws: the exception goes to CrashReporter and the state waits for whatever push comes next.

I want a single flag, hasUnsentChanges, owned by pushGlobalState. It is set on entry and cleared only after setGlobalState returns, so a missing target and a failed send both leave it true. I don't need a queue of changes, because buildGlobalState takes no argument describing one change and the push probably carries the whole state; one push after connecting therefore covers any number of skipped ones. Pushing on every connect without a flag would be simpler, but a device with nothing to say would then publish its state over what the meeting already shares.

The resend belongs after the existing delay(200), not directly after the target is assigned. A shared state that arrives during the pause then has a chance to be merged first, and the resend carries the merged result. One that arrives later can still be overwritten for a moment, and the other devices probably restore their own entries when they see them missing; that is worth checking against the merge code. connectSession can run on a background thread, so the flag check and the push are posted to the main looper, where I expect the shared state to be changed. Checking the flag inside the posted block also means that a push which succeeds in the meantime makes the resend unnecessary.

Take a player who joins challenge "c1" while globalStateTarget is null. Today the push is skipped, the session connects, and "c1" is not sent until another push happens. With the flag, the skipped push leaves hasUnsentChanges true, and after the 200 ms pause the state with "c1" goes out once and the flag returns to false. If the last push before a reconnect succeeded, the flag is false and connecting sends nothing, as now. If the session ends before the posted block runs, the target is null again, the push is skipped, and the flag stays true for the next connect.

The flag should be declared above the init block with the other fields, because the lifecycle observer can call tryStartSession during construction, though no session starts by itself before the first meeting-status callback. The comment on pushGlobalState says that early changes wait for a later push, so it needs rewording. One consequence to accept is that changes made after one meeting ends are offered to the next one, which any later push would do anyway. Tests should pin down one push after connecting with a skipped change, none without, and a resend on the next connect after setGlobalState throws.

@@ -88,6 +88,11 @@
      * exit of connectSession and onSessionEnded reset it.
      */
     private var sessionStarting = false
+    /**
+     * True when the last push did not reach a session, either because there was no co-doing target
+     * or because setGlobalState failed. connectSession then sends the state once it has a target.
+     */
+    private var hasUnsentChanges = false
 
     /**
      * Adding the lifecycle observer replays events up to the current state, so onStart and
@@ -275,6 +280,9 @@
             // Short pause before the meeting status is checked
             delay(200)
 
+            // Sent after the pause, so a shared state that arrived meanwhile can be merged first.
+            sendUnsentChanges()
+
             // Success needs the status to still map to Connected after the pause. Otherwise the
             // status is mapped, so MEETING gives Connecting, and session and target stay set.
             // resultState is posted only on success.
@@ -310,12 +318,29 @@
     }
 
     /**
-     * Does nothing while there is no co-doing target, so changes made before a session connects
-     * are sent only by a later push. Errors are reported, not rethrown.
+     * Repeats a push that did not reach a session. The check runs on the main looper, so a push
+     * that succeeded in the meantime makes this one unnecessary.
+     */
+    private fun sendUnsentChanges() {
+        Handler(Looper.getMainLooper()).post {
+            if (hasUnsentChanges) {
+                pushGlobalState()
+            }
+        }
+    }
+
+    /**
+     * Sends nothing while there is no co-doing target; hasUnsentChanges then stays set, so the
+     * state is sent once a session connects. Errors are reported, not rethrown, and leave the
+     * flag set as well.
      */
     private fun pushGlobalState() {
+        hasUnsentChanges = true
         try {
-            globalStateTarget?.setGlobalState(buildGlobalState())
+            globalStateTarget?.let { target ->
+                target.setGlobalState(buildGlobalState())
+                hasUnsentChanges = false
+            }
         } catch (error: Exception) {
             CrashReporter.captureExceptionWithSampleRate(error)
         }
